A form field can only be checked by calling validate, which always publishes the failing check's message resource to errorResId. Screens that want to enable or disable a submit action as the user types have no quiet way to ask whether the current text passes the checks. Validating would show an error the user has not earned yet. There is also no simple way to ask whether an error is currently shown, other than reading and unboxing the LiveData by hand.

Add read-only queries for both. Existing validation and error publishing must behave exactly as they do today.

Today validate does two things at once. It reads the current value of text, asserts it is non-null, and passes the string and the validators list to BaseAttribute.firstFailed. It then writes the result into mutableErrorResId: the failing check's errorRes, or 0 when nothing fails or the failing check carries a null resource. Because errorResId and errorRes are the same LiveData as mutableErrorResId, every call to validate immediately changes what bound views display.

That coupling is the gap. A view model that wants to know "is this field acceptable right now?", for example to grey out a connect or login button, has only one tool, and that tool has a visible side effect. Calling it on every keystroke would flash errors at the user before they finish typing. Reimplementing the check in the caller would mean repeating the null assertion on text and the firstFailed call against the validators list. That is the kind of duplication that drifts. Reading the error state back is also clumsy: mutableErrorResId starts empty, so its value is probably null until the first publish, and callers would need to handle both null and 0 as "no error".

I want the lookup of the first failure in one private place. validate and the new queries then cannot disagree about which check wins. The helper reads text with the same checkNotNullParameter and checkNotNull calls the current code uses, and returns whatever firstFailed returns for the string and this.validators. validate keeps its publishing logic and its comment about 0 unchanged, with its opening lines replaced by a call to the helper. Its observable behaviour stays the same: the same value goes to the same LiveData.

The first new query, isValid, returns true when the helper finds no failing check. It does not touch mutableErrorResId. The second, hasError, reports whether the published value is currently a non-zero resource. It treats both the initial empty state and 0 as no error. I considered one combined method that validates and returns a boolean. That would still publish, though, so it does not solve the keystroke case. Keeping the silent check and the published-state query separate lets each caller pick the one it needs.

One edge case needs a deliberate choice. A failing check whose errorRes is null makes validate publish 0, so the field looks clean. For isValid I return false in that case, because a check did fail. Only its message is missing, and a submit button should still stay disabled. hasError, by contrast, mirrors exactly what the views see, so it returns false there. I am documenting that split in the method comments so nobody "fixes" one to match the other. An empty validators list probably makes firstFailed return null, so isValid is true and validate publishes 0, as today.

Here is an example. Say the text is the empty string the constructor seeds, and the first validator rejects empty input with resource R. Today the only check available is validate, which sets errorResId to R and shows the error. With the new lines, isValid returns false and errorResId keeps whatever it held. If nothing has been published yet, hasError returns false. A later validate still sets R, after which hasError returns true. Now say the text is a well-formed value that passes every check. validate publishes 0 as before, isValid returns true, and hasError returns false.

Nothing outside the class needs to change. The public fields text, errorResId, errorRes, mutableErrorResId and validators keep their names and identities. The binding classes keep observing the same LiveData. ErrorResetWatcher still writes 0 straight into mutableErrorResId, which hasError reads correctly as no error. ProfileListBuilder still fills validators during setup, before the constructor registers its observer. The class comment gains a sentence pointing to the silent check, so the description of errorResId stays accurate.

A test should pin down four things. isValid never changes the value of errorResId. isValid and validate agree on pass or fail for a check that has a resource. A failing check with a null resource yields isValid false and, after validate, hasError false. hasError is false both before any validate and after an error has been reset to 0.

@@ -16,7 +16,8 @@
 
 /**
  * Field whose typed text lives in text. errorResId publishes the failing check's resource, or 0
- * when there is no error.
+ * when there is no error. isValid checks the current text without publishing anything, and hasError
+ * reports whether a non-zero resource is currently published.
  */
 public final class ValidatedField {
     public final E_2 text;
@@ -37,6 +38,21 @@
         return (String) mutableValue;
     }
 
+    /**
+     * Runs the checks against the current text without publishing to errorResId, so callers can
+     * enable or disable actions without showing an error. A failing check with a null resource
+     * still counts as invalid here.
+     */
+    public final boolean isValid() {
+        return findFailure() == null;
+    }
+
+    /** Whether errorResId currently publishes a non-zero resource. No value yet counts as no error. */
+    public final boolean hasError() {
+        Integer current = (Integer) this.mutableErrorResId.getValue();
+        return current != null && current != 0;
+    }
+
     public ValidatedField(Function1 function2) {
         ArrayList arrayList = new ArrayList();
         this.validators = arrayList;
@@ -54,14 +70,8 @@
     }
 
     public final void validate() {
-        Object mutableValue;
-        ArrayList arrayList = this.validators;
-        MutableLiveData liveValue = this.text;
-        Intrinsics.checkNotNullParameter(liveValue, "<this>");
         Integer errRes = null;
-        mutableValue = liveValue.getValue();
-        Intrinsics.checkNotNull(mutableValue);
-        Validation hit = BaseAttribute.firstFailed((String) mutableValue, arrayList);
+        Validation hit = findFailure();
         MutableLiveData mutableLiveData = this.mutableErrorResId;
         if (hit != null) {
             errRes = hit.errorRes;
@@ -70,4 +80,13 @@
         // publishes 0.
         mutableLiveData.setValue(errRes != null ? errRes : 0);
     }
+
+    /** The first check that the current text fails, or null when all of them pass. */
+    private Validation findFailure() {
+        MutableLiveData liveValue = this.text;
+        Intrinsics.checkNotNullParameter(liveValue, "<this>");
+        Object mutableValue = liveValue.getValue();
+        Intrinsics.checkNotNull(mutableValue);
+        return BaseAttribute.firstFailed((String) mutableValue, this.validators);
+    }
 }
